The about screen is a dead end when the user needs to pass details on. The version line is shown but can't be copied, and the website address can't be taken anywhere else. Worse, tapping the website entry on a device with no browser crashes the screen, because nothing catches the failed launch. Long-pressing the version line or the website entry should put the plain version or the site address on the clipboard, with a short confirmation. When no app can open the site, the tap should copy the address instead of crashing.

The screen does three things on tap. `onClick` sends `about_us_website` to `openWebsite`, `about_us_license` to the confirm dialog and `about_us_feedback` to the feedback agent. `onInitViews` sets the version line's text to "Version:" plus `EcgApplication.getVersionDisplay()`, but gives that view no listener at all. `openWebsite` builds an implicit VIEW intent on the site address literal and calls `startActivity` directly.

Nothing guards that last call. On a device with no browser, or one where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. The activity has no handler, so the whole screen goes down. That is a real failure path in these lines, not a theoretical one, and it hits exactly the users who already have no easy way to reach the site.

The other gap is about what the screen is for. Users usually open this screen to report a version to support or to note the website. Neither can be copied, so they end up retyping them. The fix for the missing browser and the copy feature come down to the same need: get the version and the address off this screen reliably. So I treat them as one change. The crash fallback also just reuses the copy path.

For copying I want a long press on the two existing views rather than new buttons. New buttons would need layout and resource ids that this change cannot add. A long press is also the usual gesture for "copy this". The activity will implement `View.OnLongClickListener`, and `onInitViews` registers `this` on `versionView` and `websiteView` next to the existing click registration. If `BaseActivity2` probably already implements that interface, naming it again is harmless, and `@Override` still applies. `onLongClick` switches on the same `R.id` constants that `onClick` already switches on. It returns true for the two handled ids, so Android does not also fire the click. Without that, a long press on the website would open the browser as well. For any other view it returns false.

Two sources need the address now, the intent and the clipboard. So the literal moves into one private constant, `WEBSITE_URL`, with its value unchanged. Keeping two copies would invite them to drift. The value itself is not touched, so the browser still opens exactly the same page.

For the clipboard I deliberately cast to `android.text.ClipboardManager`, not the newer `android.content.ClipboardManager` with `ClipData`. The older class exists on every API level. On newer levels the system service object is a subclass of it, so `setText` works everywhere. I can't be sure of this project's minimum SDK, and the UMeng feedback library suggests it may be old. The deprecation warning is suppressed on the one helper that uses it. If `getSystemService` ever returns null, the helper shows the text itself in a long toast, so the user still sees what they wanted.

For the crash I prefer catching `ActivityNotFoundException` around `startActivity` over checking `resolveActivity` first. The catch covers the exact failure the call can throw, and it adds no extra package-manager query on the normal path. In the catch I copy the address and show a toast saying no browser was found. The user gets something actionable instead of a crash. I update the comment above the intent code to describe this fallback, and the file's header comment gets a sentence about long press and the copy fallback. Otherwise it would describe a screen that only reacts to taps.

The toast texts are hardcoded English. That matches the already hardcoded "Version:" prefix in this file, and it avoids new string resources in another file. The obvious follow-up is to move them into resources with translations. For the version I copy only `getVersionDisplay()`, without the "Version:" prefix, because whoever pastes it usually wants the bare value.

Here are two examples. Say `getVersionDisplay()` returns "1.2.0". Today the line reads "Version:1.2.0", and a long press does nothing because the view has no listeners. With the new code the line still reads "Version:1.2.0". A long press puts "1.2.0" on the clipboard and shows "Version copied", and no click follows. Now take a tap on the website entry on a device without a browser. Today it throws `ActivityNotFoundException` out of `openWebsite` and the activity crashes. With the new code the address is on the clipboard and the toast reads "No browser found, website address copied". With a browser installed, the tap behaves exactly as now.

The edge cases are small. A long press on the license entry or the feedback button still does nothing new, because I register the long-press listener only on the two views. Neither of those ever reaches `onLongClick`, so its default branch, which returns false, does not run for them. `super.onClick` keeps running first in `onClick` as before. The license dialog, the feedback agent and the order of creation in `onCreate` stay untouched. The caller that starts this activity from the settings screen with a plain intent is unaffected, because nothing about how the activity is started changes.

A test should check four things. First, a long press on `about_us_version` puts exactly the version string on the clipboard and returns true. Second, a long press on `about_us_website` copies the unchanged address. Third, a tap on the website when no activity resolves the VIEW intent leaves the address on the clipboard and does not throw. Fourth, with a resolvable browser, the started intent still carries the VIEW action and the same URI as before.

@@ -2,16 +2,21 @@
  * Shows the about screen: a version line, a website entry that opens a browser, a license entry
  * that shows a confirm dialog, and a feedback button that opens the feedback screen. onCreate
  * builds the views and the dialog first and then creates the FeedbackAgent. onClick sends each
- * tapped view id to one of these actions.
+ * tapped view id to one of these actions. A long press on the version line or the website entry
+ * copies the version or the website address to the clipboard, and the address is also copied
+ * when no installed app can open it.
  */
 package com.calnenex.snapecg.doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenex.snapecg.doctor.R;
 import com.calnenex.snapecg.doctor.config.EcgApplication;
@@ -22,7 +27,12 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity2 {
+public class AboutUsActivity extends BaseActivity2 implements View.OnLongClickListener {
+    /**
+     * 官方网站地址，打开和复制时共用
+     */
+    private static final String WEBSITE_URL = "http://www.ecg-vendor.example";
+
     private TextView versionView;
     private TextView websiteView;
     private TextView licenseView;
@@ -59,8 +69,10 @@
         versionView = (TextView) findViewById(R.id.about_us_version);
         String versionName = EcgApplication.getVersionDisplay();
         versionView.setText("Version:" + versionName);
+        versionView.setOnLongClickListener(this);
         websiteView = (TextView) findViewById(R.id.about_us_website);
         websiteView.setOnClickListener(this);
+        websiteView.setOnLongClickListener(this);
         licenseView = (TextView) findViewById(R.id.about_us_license);
         licenseView.setOnClickListener(this);
         feedbackButton = (Button) findViewById(R.id.about_us_feedback);
@@ -102,14 +114,59 @@
     }
 
     /**
+     * 长按复制版本号或网站地址
+     *
+     * @param v
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the tap action (e.g. opening the browser) from also firing.
+        switch (v.getId()) {
+            case R.id.about_us_version:
+                copyToClipboard(EcgApplication.getVersionDisplay(), "Version copied");
+                return true;
+            case R.id.about_us_website:
+                copyToClipboard(WEBSITE_URL, "Website address copied");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开网站
      */
     private void openWebsite() {
         // An implicit VIEW intent with the site URL lets the system choose which app opens it.
+        // When no installed app can handle it, the address is copied instead so the user can
+        // paste it elsewhere rather than the screen crashing.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("http://www.ecg-vendor.example");
+        Uri content_url = Uri.parse(WEBSITE_URL);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(WEBSITE_URL, "No browser found, website address copied");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param text    要复制的内容
+     * @param message 提示信息
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String message) {
+        // android.text.ClipboardManager exists on every API level; newer system services extend it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
